The printed deferral/instalment request is always filled with whatever locale the JVM running it happens to have, because nothing tells the report which locale to use. On a server whose default locale is not Spanish, any dates or numbers that the templates format themselves can come out in the wrong format on an official document. Callers of the static entry points that return the report or its PDF should be able to say which locale to fill with. Existing calls without a locale must behave exactly as they do now.

Today generaImpreso builds one parameter map. It holds the two images, "oficial" and "encabezado". Both fills, the common first page and the model-dependent second page, receive that same map. The amounts in IMP and ING are already turned into display text by ConversorNumerico before filling, so they do not depend on locale. Anything else the templates format, such as dates or numeric fields with patterns, is formatted by the fill engine, and the map says nothing about locale. With no REPORT_LOCALE entry, JasperReports falls back to the JVM default. The look of the official request therefore depends on how the machine running it is configured.

What I want is an optional locale that callers can pass, and that reaches both fills. The natural way in JasperReports is to put the locale into the parameter map under JRParameter.REPORT_LOCALE. Because _generaJasper gets the same map for page one and page two, one entry covers both templates. I do not need to change _generaJasper or addJasperPrint at all.

I also considered hard-coding a Spanish locale inside generaImpreso. That would change behaviour for every current caller, and they must keep getting what they get today. The request builders for several models call obtenerImpreso(nodo, oficial), and so does the fractionation test. So the locale comes in through new static overloads, obtenerImpreso(nodo, oficial, locale) and generaImpresoSolicitud(nodo, oficial, locale), and both reach a three-argument generaImpreso. The existing two-argument generaImpreso stays and simply forwards a null locale. That way obtenerJasperImpreso, obtenerImpresoSolicitud and the two-argument obtenerImpreso keep their exact code path. The two-argument generaImpresoSolicitud now forwards to the new overload with null. Its body, including the wrapping of a JRException from the PDF export into a plain Exception, stays the same. I am leaving the interface methods alone. Widening GeneradorImpresoSolicitudAF would force every implementation to change, and the static entry points are what the printers actually use.

A null locale means no REPORT_LOCALE entry is put into the map. I do this on purpose rather than putting a null value. An absent key is exactly today's situation. A present key with a null value might be handled differently by the fill engine, and I would rather not depend on that. So null is the documented "keep default behaviour" value. I put the locale into the map next to "oficial" and "encabezado", after the amounts have been rewritten. Order does not matter for the map, but that keeps all report parameters together. The try/finally that restores IMP and ING is untouched, so the caller's node still gets its original amounts back whether the fill succeeds or throws.

For example, a caller passing a node whose EXP is an IGIC model, oficial true and a locale of es_ES gets a map with imagenAdministracion, imagenBorrador, oficial=true, encabezado set to the IGIC/AIEM heading, and REPORT_LOCALE=es_ES. The first page is filled from JASPER_FRACCIONAMIENTO_PAG1 and the second from JASPER_FRACCIONAMIENTO_IGIC_PAG2, both with es_ES. The same call with a null locale, or the old obtenerImpreso(nodo, true), produces a map without REPORT_LOCALE. Both pages are then filled with the JVM default, as happens today.

Error handling stays as it is. A problem during either fill still surfaces as ModeloComunException with the fixed message, and a missing image resource still escapes as IllegalArgumentException. The locale does not touch those paths.

The new code needs two imports: java.util.Locale and net.sf.jasperreports.engine.JRParameter. The class header comment still holds, since everything goes through generaImpreso. I document each overload so that null is clearly allowed and means default behaviour.

A test should check that obtenerImpreso with a locale, for one IGIC model and one general model, still yields the same pages as the call without one. It should also check that the resulting JasperPrint carries the requested locale. The filler probably records it through getLocaleCode, which should give "es_ES" for new Locale("es", "ES"); that still has to be confirmed against the engine version in use. Another case should show that a null locale gives the same locale code as the two-argument call. Finally, the test should check that generaImpresoSolicitud with a locale still returns non-empty PDF bytes, and that IMP and ING on the node are restored afterwards in every case.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Like obtenerImpreso(nodo, oficial), but both pages are filled with the given locale, so
+	 * dates and numbers formatted by the templates follow it. A null locale keeps the default
+	 * behaviour of the fill.
+	 */
+	public static JasperPrint obtenerImpreso(TFRACCIONAMIENTO nodo, boolean oficial, Locale locale)
+			throws Exception {
+		return generaImpreso(nodo, oficial, locale);
+	}
+
+	/**
 	 * A JRException from the PDF export is rethrown wrapped in a plain Exception, with the
 	 * JRException as its cause.
 	 */
@@ -88,9 +100,18 @@
 	}
 
 	public static byte[] generaImpresoSolicitud(TFRACCIONAMIENTO nodo, boolean oficial) throws Exception {
-
-
-		JasperPrint jasper = generaImpreso(nodo, oficial);
+		return generaImpresoSolicitud(nodo, oficial, null);
+	}
+
+	/**
+	 * Like generaImpresoSolicitud(nodo, oficial), but the report is filled with the given locale
+	 * before being exported to PDF. A null locale keeps the default behaviour of the fill.
+	 */
+	public static byte[] generaImpresoSolicitud(TFRACCIONAMIENTO nodo, boolean oficial, Locale locale)
+			throws Exception {
+
+
+		JasperPrint jasper = generaImpreso(nodo, oficial, locale);
 
 		if (jasper != null) {
 
@@ -109,6 +130,11 @@
 
 
 	private static JasperPrint generaImpreso(TFRACCIONAMIENTO nodo, boolean oficial) throws Exception {
+		return generaImpreso(nodo, oficial, null);
+	}
+
+	private static JasperPrint generaImpreso(TFRACCIONAMIENTO nodo, boolean oficial, Locale locale)
+			throws Exception {
 
 
 		JasperPrint jasper = null;
@@ -148,6 +174,9 @@
 		lista.add(nodo);
 
 		params.put("oficial", oficial);
+		// Without a locale no entry is added, so the fill keeps using its default as before.
+		if (locale != null)
+			params.put(JRParameter.REPORT_LOCALE, locale);
 		params.put("encabezado",
 			!ModelosUtils.isModeloIgic(nodo.getEXP()) && !ModelosUtils.isModeloAiem(nodo.getEXP()) ?
 				ENCABEZADO_FRACCIONAMIENTO_GENERAL : ENCABEZADO_FRACCIONAMIENTO_IGIC_AIEM);
